PermissionUtil can only ask for one runtime permission at a time. A screen that needs two together, such as fine and coarse location, has to start two requests in a row, and the platform handles only one at a time, so the second is lost. Fine location on its own may also be ignored on recent Android versions. Callers should be able to ask for a set of permissions in a single request, find out which of the set are still missing, and learn whether any needs explaining first. The existing single-permission calls must keep behaving as they do now.

The requesting form of checkSinglePermission takes one permission, one request code and a Context. If hasPermission says no, it calls ActivityCompat.requestPermissions with a one-element array and returns false at once; otherwise it returns true. That is fine for a feature that depends on a single permission, but the class offers nothing for a feature that depends on two or more, so such a caller has to call the method once per permission.

Calling it repeatedly does not work well, because the answer is asynchronous. The first call returns false while the system dialog is still coming up, and the second call starts another request straight away. Current platform versions accept only one outstanding request per Activity and answer the second with empty result arrays, which is easily mistaken for a refusal. A caller can avoid this by chaining the second request from the first callback, but then each screen carries its own small state machine.

Location makes the gap more pressing. From Android 12 on, an app that targets that level has to ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION in the same request, and a request for fine location alone may be ignored. A helper whose array always holds exactly one entry cannot express that, however carefully its callers order their calls. This package is about location, so that pair is probably the first one somebody will want.

I take fine and coarse location, neither granted, as the main example. Today checkSinglePermission(fine, 1, activity) issues a request holding only fine under code 1 and returns false, and checkSinglePermission(coarse, 2, activity) then issues a second request under code 2 and also returns false. With the new checkPermissions, passing both names and code 1 finds two missing entries, issues one request holding both names under code 1 and returns false. The user sees one flow and the Activity gets one callback.

The second example is coarse granted and fine not, which is what remains when the user chooses approximate location. getMissingPermissions returns a list holding only fine. It would be natural to request just that list, and I considered it, but it would bring back the request for fine alone that the platform may ignore. So checkPermissions passes the whole array whenever anything in it is missing. The platform does not prompt again for what is already granted; it simply reports it as granted, so the callback also covers the complete set the caller named.

I return the missing permissions as a list instead of offering only a yes or no. With a set, partial grants become an ordinary outcome, and a screen may want to carry on with approximate location or tell the user what is lacking. An empty list means everything is granted, so the same call serves as the yes or no test, both inside checkPermissions and in the Activity's result callback. Checking again there also copes with a cancelled request, whose result arrays are empty: the permissions are still missing, so the list is not empty.

The rationale question needs a counterpart for sets too. shouldShowRequestPermissionRationale answers for one permission, and a caller about to ask for several wants to know whether any of them deserves an explanation before the dialog. shouldShowAnyPermissionRationale loops over the existing method and stops at the first yes. I give it its own name instead of overloading the existing one, which keeps the single and set forms easy to tell apart at the call site. It casts the Context to Activity through the method it calls, so it has the same requirement on its argument.

The single requesting method then becomes a set of one. checkSinglePermission with a request code calls checkPermissions with an array holding its one permission. If it is granted, the result is true and nothing is requested. If it is missing, the same one-element array goes out under the same request code and the result is false. The cast to Activity still happens only when something must be requested, so a granted permission checked with another kind of Context still gives true, as it does now. Keeping one requesting path means the two forms cannot drift apart in what false means.

There is a smaller repetition to settle at the same time. hasPermission reads the target SDK from the package info and picks between ContextCompat and PermissionChecker, and its own comment says it gives the same answer as checkSinglePermission(String, Context). Since every entry of a set now passes through hasPermission, I want that rule to live in one place. I make hasPermission delegate to the two-argument method. The two bodies have to be compared once more before doing so, but the comments on both sides describe the same selection. The delegation keeps the public name and signature.

The edge cases are few. An empty array yields an empty list, so checkPermissions returns true without a request, which is the sensible reading of needing nothing. Order is kept, so the missing names come back in the order the caller listed them, and a name given twice is listed twice if it is missing. Each entry costs a package info lookup, which is acceptable for the two or three names a screen asks for, so I do not add a way to carry the target SDK between checks.

No existing caller has to change. ThingLocationRequireManager uses only checkSystemGPSLocation, which this work does not touch, and the existing permission methods keep their signatures. The header comment does need rewriting, because it speaks of asking for one permission and of a single requesting variant. It should also say why a set goes out as one request, since that is the reason for the new method.

Tests should pin down the set behaviour with a stubbed Activity. With both location permissions granted, checkPermissions returns true and no request is made. With only coarse granted, the missing list holds just fine, exactly one request goes out, and its array holds both names under the given code. An empty set gives true. For the single form, a missing permission must still produce one request with one name and return false. A last case checks that shouldShowAnyPermissionRationale is true when only the second of two permissions calls for an explanation.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that report whether a runtime permission is granted, whether the GPS provider is
- * on and whether Bluetooth LE can be used, and that ask for one permission when it is missing.
- * Both permission checks read the app's own target SDK from its package info and pick the checker
- * from it. The requesting variant builds on hasPermission and casts the Context to Activity, so
- * callers must pass an Activity and handle the answer in that Activity's permission result
- * callback under the same request code.
+ * on and whether Bluetooth LE can be used, and that ask for one permission or a set of them when
+ * any is missing. Every runtime permission check goes through checkSinglePermission(String,
+ * Context), which reads the app's own target SDK from its package info and picks the checker from
+ * it. The requesting variants cast the Context to Activity, so callers must pass an Activity and
+ * handle the answer in that Activity's permission result callback under the same request code. A
+ * set goes out as a single request, because the platform handles only one request at a time.
  */
 package com.calverex.smart.location.utils;
 
@@ -22,6 +23,9 @@
 
 import com.calverex.smart.utils.ToastUtil;
 import com.calverex.stencil.utils.CheckPermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
 
@@ -71,23 +75,21 @@
      * same answer for the same input.
      */
     public static boolean hasPermission(String permission, Context context) {
+        return checkSinglePermission(permission, context);
+    }
 
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Lists those of the given permissions that are not granted now, in the order given. The list
+     * is empty when all of them are granted.
+     */
+    public static List<String> getMissingPermissions(String[] permissions, Context context) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission, context)) {
+                missing.add(permission);
+            }
         }
-        int result;
-        if (targetSdkVersion >= Build.VERSION_CODES.M) {
-            result = ContextCompat.checkSelfPermission(context, permission);
-        } else {
-            result = PermissionChecker.checkSelfPermission(context, permission);
-        }
-
-        return result == PackageManager.PERMISSION_GRANTED;
+        return missing;
     }
 
 
@@ -106,22 +108,41 @@
         }
     }
 
+    /**
+     * True when at least one of the given permissions should be explained before it is asked for.
+     */
+    public static boolean shouldShowAnyPermissionRationale(String[] permissions, Context context) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(String permission, Context context) {
         // The cast means a non-Activity Context throws ClassCastException.
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
 
     public static boolean checkSinglePermission(String permission, int requestCode, Context context) {
-        // When granted, returns true without prompting; otherwise it starts the request, which
-        // completes asynchronously, and returns false at once, so false here means "not yet
+        // A set of one, so the result means the same as it does for a larger set.
+        return checkPermissions(new String[]{permission}, requestCode, context);
+    }
+
+    /**
+     * Asks for all the given permissions in one request unless every one is already granted.
+     */
+    public static boolean checkPermissions(String[] permissions, int requestCode, Context context) {
+        // When all are granted, returns true without prompting; otherwise it starts the request,
+        // which completes asynchronously, and returns false at once, so false here means "not yet
         // granted", not "denied".
-        if (!hasPermission(permission, context)) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{permission}, requestCode);
-        } else {
+        if (getMissingPermissions(permissions, context).isEmpty()) {
             return true;
         }
-
+        // The whole set is passed, not just the missing part: granted permissions are not prompted
+        // for again, and fine location must be asked for together with coarse location.
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         return false;
     }
 }
